A KTV room snapshot can be read field by field, but it cannot say how it differs from the one before it. Every refresh therefore looks entirely new, and a screen either redraws everything or compares the fields itself. Let a snapshot report what has changed since an earlier one: id, title, notice, chat flag, star, current song, its singer and track, and which seats. With no earlier snapshot, all of it counts as new. A newer timestamp alone is not a change. The parsed current song also has no accessor, so make it readable. Parsing and existing accessors stay as they are.

The class is a plain holder today. Gson fills the fields, and the accessors hand them out one at a time. Nothing relates one snapshot to another, although a room that is refreshed produces a series of them. The title view puts the title, notice and star name of each result on screen and requests the star picture again, and the list view passes the whole seat map on to be laid out. Neither can ask whether any of that moved.

The second gap is smaller but sits on the same path. `currentSong` is bound to "current_song" and is private, with no getter or setter next to it. The song is parsed and then cannot be read from the result. Reporting that the song has changed would be of little use if the caller could not then fetch it, so a getter and setter belong with this work.

I want one public entry point, `changesSince(previous)`, which returns a small read-only `Changes` object. The alternative is a public comparison method for each field, but then each screen would make several calls and would have to agree on what a missing previous snapshot means. With a single result object, that rule lives in one place, and a caller can first ask `isAnyChanged()` and stop there.

The comparisons themselves stay private and sit close to the fields they read, which is how this class already lays out its accessors. The title and notice checks follow the `notice` field, the star and chat checks precede `isChating()`, and the song checks live inside `CurrentSong` and `MV`. Someone who adds a parsed field then has the matching comparison nearby.

Overriding `equals` on the nested types is tempting, but it answers a different question. A song has three aspects a screen treats separately: whose turn it is, how the singer is presented, and which track plays. If the singer only changes a picture, a single equality would report a different song, and a caller could restart playback for nothing. It would also alter how existing collections treat these objects, which nobody asks for.

So I split the song three ways. A turn is the same when `room_id`, `user_id`, `join_id`, `live_id` and `id` all agree. The singer is the same when `user_id`, `nick_name` and `pic_url` agree. The track is the same when all five `MV` fields agree. A consequence is that a `live_id` that arrives partway through a turn counts as a song change. I accept that, because a player probably needs the new id anyway.

Seats are the hard part. The map holds `Message.AudioRoomSeatInfo` values, and whether that type defines equality still has to be checked. If it does not, two separately parsed seats never compare equal, and every seat would be reported on every refresh. Listing its fields here by hand would tie this class to the details of another one and go stale without any warning.

Gson already gives a way around that. Turning both seats back into a JSON tree and comparing the trees covers the serializable fields, whatever they are, and a null field is simply omitted from both. It costs some reflection for each seat, but a room probably has only a handful. I keep one static `Gson` so its adapters are reused. Gson skips static fields by default, and Java serialization does too, so neither form of the snapshot gains a field.

Take an earlier snapshot with title "Friday" and seats 1 and 3, seat 3 having mute 0. The next one has the same title, the same seat 1, mute 1 on seat 3, and a new seat 5. With the present class, a caller gets two maps and has to work out the rest. With the new method, `isTitleChanged()` is false and `getChangedSeats()` holds 3 and 5. If seat 1 then disappears from a later snapshot, that comparison includes 1 as well, because the keys of both maps are collected first.

For the song, suppose the same turn continues and the singer's `nick_name` goes from "Ann" to "Anna". `isSongChanged()` and `isTrackChanged()` are false and `isSingerChanged()` is true. If the next snapshot has no "current_song" at all, `currentSong` is null while the earlier one is not, and all three are true, so a screen knows to clear the song area. Two snapshots in a row without a song report none of the three.

A null `previous` means nothing has been drawn yet. Every flag is then true, even for a field that is itself null, because a screen that is being reused may need to clear old text. The seat set is the exception: it can only list numbers that exist, so it contains the seats of this snapshot and is empty when "seat_info" is missing. A null map in one of two snapshots is treated as having no seats.

`timestamp` stays out of the comparison on purpose. It probably advances with each response, and counting it would make `isAnyChanged()` true on every refresh, which defeats the purpose. The comment on the field should say so, or someone will later take the omission for an oversight. I also do not use it to reject older snapshots, since its unit and origin are not stated. Whoever calls the method decides which snapshot is the earlier one.

For nullable values I add a tiny `sameValue` helper instead of using `java.util.Objects`, because that class only exists from Android API level 19, and the minimum level the app supports still has to be checked. The seat set is a `TreeSet`, so numbers come out in ascending order, and it is wrapped as unmodifiable because `Changes` describes a finished comparison. The object copies its answers when it is built, so altering a snapshot afterwards does not change them.

Tests should parse two JSON snapshots and compare them, since separately parsed seats are exactly the case that plain equality may get wrong. They should pin down that identical content with a different timestamp reports nothing, that a seat which is added, removed or altered appears in the set while an untouched one does not, that the three song flags move independently, and that a null previous sets every flag. One more should check that `getCurrentSong()` returns the parsed song, and null when the key is absent.

@@ -2,16 +2,21 @@
  * Models a KTV room snapshot parsed by Gson: room title, notice, chat flag, the star's id, name
  * and picture, a seat map, and the current song. Every field is bound through @SerializedName to a
  * key of the same name. CurrentSong nests an MV record for the playing track. Primitive fields
- * read 0 or false when their key is absent, and object fields read null.
+ * read 0 or false when their key is absent, and object fields read null. Changes is not parsed: it
+ * tells how one snapshot differs from an earlier one.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.cloudapi.data.Message;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KtvRoomUserListResult extends BaseResult {
 
@@ -43,13 +48,26 @@
     @SerializedName("notice")
     private String notice;
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean titleDiffers(KtvRoomUserListResult previous) {
+        return previous == null || !sameValue(live_title, previous.live_title);
+    }
+
+    private boolean noticeDiffers(KtvRoomUserListResult previous) {
+        return previous == null || !sameValue(notice, previous.notice);
+    }
+
     /**
      * Reads false when the key is absent.
      */
     @SerializedName("chating")
     private boolean chating;
     /**
-     * Long value. The unit is not given in this class.
+     * Long value. The unit is not given in this class. changesSince leaves it out, because a later
+     * snapshot of an unchanged room is not a change.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -66,6 +84,21 @@
     @SerializedName("pic_url")
     private String pic_url;
 
+    private boolean idDiffers(KtvRoomUserListResult previous) {
+        return previous == null || !sameValue(id, previous.id);
+    }
+
+    private boolean chatingDiffers(KtvRoomUserListResult previous) {
+        return previous == null || chating != previous.chating;
+    }
+
+    private boolean starDiffers(KtvRoomUserListResult previous) {
+        return previous == null
+                || star_id != previous.star_id
+                || !sameValue(nick_name, previous.nick_name)
+                || !sameValue(pic_url, previous.pic_url);
+    }
+
     public boolean isChating() {
         return chating;
     }
@@ -171,6 +204,33 @@
          */
         @SerializedName("mv")
         private MV mv;
+
+        /**
+         * True when both describe the same turn at the microphone, whatever the singer's name and
+         * picture or the MV details say.
+         */
+        private boolean isSameTurn(CurrentSong other) {
+            return other != null
+                    && room_id == other.room_id
+                    && user_id == other.user_id
+                    && sameValue(join_id, other.join_id)
+                    && sameValue(live_id, other.live_id)
+                    && sameValue(id, other.id);
+        }
+
+        private boolean hasSameSinger(CurrentSong other) {
+            return other != null
+                    && user_id == other.user_id
+                    && sameValue(nick_name, other.nick_name)
+                    && sameValue(pic_url, other.pic_url);
+        }
+
+        private boolean hasSameTrack(CurrentSong other) {
+            if (other == null) {
+                return false;
+            }
+            return mv == null ? other.mv == null : mv.isSameTrack(other.mv);
+        }
 
         public String getId() {
             return id;
@@ -238,6 +298,15 @@
 
             @SerializedName("mv_cover_url")
             private String mv_cover_url;
+
+            private boolean isSameTrack(MV other) {
+                return other != null
+                        && id == other.id
+                        && sameValue(name, other.name)
+                        && sameValue(artists, other.artists)
+                        && sameValue(mv_url, other.mv_url)
+                        && sameValue(mv_cover_url, other.mv_cover_url);
+            }
 
             public long getId() {
                 return id;
@@ -292,10 +361,155 @@
     private Map<Integer, Message.AudioRoomSeatInfo> mSeatInfo;
 
     /**
+     * Turns seats back into JSON, so that two of them can be compared by content.
+     */
+    private static final Gson SEAT_GSON = new Gson();
+
+    /**
+     * Numbers of the seats that are listed in only one of the two snapshots or whose content
+     * differs. Every serialized seat field counts, the decibel slice included.
+     */
+    private Set<Integer> seatsChangedSince(KtvRoomUserListResult previous) {
+        Map<Integer, Message.AudioRoomSeatInfo> before = previous == null ? null : previous.mSeatInfo;
+        Set<Integer> changed = new TreeSet<Integer>();
+        if (before != null) {
+            changed.addAll(before.keySet());
+        }
+        if (mSeatInfo != null) {
+            changed.addAll(mSeatInfo.keySet());
+        }
+        if (before == null || mSeatInfo == null) {
+            return changed;
+        }
+        for (Map.Entry<Integer, Message.AudioRoomSeatInfo> entry : mSeatInfo.entrySet()) {
+            Integer seatNo = entry.getKey();
+            if (before.containsKey(seatNo)
+                    && SEAT_GSON.toJsonTree(entry.getValue()).equals(SEAT_GSON.toJsonTree(before.get(seatNo)))) {
+                changed.remove(seatNo);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Null when the response has no current_song object.
      */
     @SerializedName("current_song")
     private CurrentSong currentSong;
+
+    public CurrentSong getCurrentSong() {
+        return currentSong;
+    }
+
+    public void setCurrentSong(CurrentSong currentSong) {
+        this.currentSong = currentSong;
+    }
+
+    private boolean songDiffers(KtvRoomUserListResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        return currentSong == null ? previous.currentSong != null : !currentSong.isSameTurn(previous.currentSong);
+    }
+
+    private boolean singerDiffers(KtvRoomUserListResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        return currentSong == null ? previous.currentSong != null : !currentSong.hasSameSinger(previous.currentSong);
+    }
+
+    private boolean trackDiffers(KtvRoomUserListResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        return currentSong == null ? previous.currentSong != null : !currentSong.hasSameTrack(previous.currentSong);
+    }
+
+    /**
+     * Tells how this snapshot differs from an earlier one. With a null previous, every flag is
+     * true and every seat of this snapshot is listed.
+     */
+    public Changes changesSince(KtvRoomUserListResult previous) {
+        return new Changes(this, previous);
+    }
+
+    /**
+     * The outcome of one comparison. It keeps its answers when the snapshots are altered later.
+     */
+    public static class Changes {
+        private final boolean idChanged;
+        private final boolean titleChanged;
+        private final boolean noticeChanged;
+        private final boolean chatingChanged;
+        private final boolean starChanged;
+        private final boolean songChanged;
+        private final boolean singerChanged;
+        private final boolean trackChanged;
+        private final Set<Integer> changedSeats;
+
+        private Changes(KtvRoomUserListResult current, KtvRoomUserListResult previous) {
+            idChanged = current.idDiffers(previous);
+            titleChanged = current.titleDiffers(previous);
+            noticeChanged = current.noticeDiffers(previous);
+            chatingChanged = current.chatingDiffers(previous);
+            starChanged = current.starDiffers(previous);
+            songChanged = current.songDiffers(previous);
+            singerChanged = current.singerDiffers(previous);
+            trackChanged = current.trackDiffers(previous);
+            changedSeats = Collections.unmodifiableSet(current.seatsChangedSince(previous));
+        }
+
+        public boolean isIdChanged() {
+            return idChanged;
+        }
+
+        public boolean isTitleChanged() {
+            return titleChanged;
+        }
+
+        public boolean isNoticeChanged() {
+            return noticeChanged;
+        }
+
+        public boolean isChatingChanged() {
+            return chatingChanged;
+        }
+
+        /**
+         * True when the star's id, name or picture differs.
+         */
+        public boolean isStarChanged() {
+            return starChanged;
+        }
+
+        /**
+         * True when another turn is on, or when a song has started or ended.
+         */
+        public boolean isSongChanged() {
+            return songChanged;
+        }
+
+        public boolean isSingerChanged() {
+            return singerChanged;
+        }
+
+        public boolean isTrackChanged() {
+            return trackChanged;
+        }
+
+        /**
+         * Seat numbers in ascending order, never null. The set cannot be modified.
+         */
+        public Set<Integer> getChangedSeats() {
+            return changedSeats;
+        }
+
+        public boolean isAnyChanged() {
+            return idChanged || titleChanged || noticeChanged || chatingChanged || starChanged
+                    || songChanged || singerChanged || trackChanged || !changedSeats.isEmpty();
+        }
+    }
 
     /**
      * Returns the parsed map unchanged, or null when "seat_info" is absent. Gson turns the JSON
